A resolve config that arrives from the server or from saved JSON is used exactly as parsed. Zero or negative timeouts, TTL and counts are kept. So is a fetch-advance window as long as the TTL, and so are host names with stray case, spaces or a trailing dot. Every instance also shares the one default host list.

I want a single step that repairs such values against the existing defaults and gives the instance its own clean host list. I also want a way to ask which resolver a host belongs to, and which hosts a resolver owns.

Today the class is a passive holder. Each field starts at its DEFAULT_ constant, so a key missing from the JSON keeps its default. A key that is present is copied in as-is, though. If a server sends "ttl": 0, "pingIpTimeout": -1 or "networkResolveCount": 0, those values stand, and nothing in the class ever looks at them again. The comment on DEFAULT_DEFAULT_TTL says the TTL is added to the current time in milliseconds. A zero TTL therefore probably makes every resolved address stale the moment it is stored. A zero count probably means nothing is ever resolved or pinged at all.

The fetch advance has a worse form of the same problem, because it is only meaningful relative to the TTL. With the defaults, 30 seconds against 300000 milliseconds is fine. A config that lowers "ttl" to 20000 and leaves fetchAdvanceDuration alone ends up with a 30000 ms advance against a 20000 ms lifetime. The refresh would then probably be due from the moment an address is cached. The current lines keep 20000 and 30000 side by side without complaint.

The host list has two problems. The first is aliasing. The comment on DEFAULT_HOST_CONFIGS says so openly: every instance's mHostConfigs is that same list object, and the HostConfig objects and their host lists inside it are shared too. Anyone who mutates a group through one config changes the defaults for all of them.

The second problem is the form of the host names. A group is just a name string and a list of strings. A host supplied as upper case, with surrounding spaces, or with a trailing dot will never equal the plain lower-case name a request uses. A host listed in two groups has no defined owner either.

The class is also the only place that knows the host-to-resolver assignment, yet it offers no way to ask about it. The static block explains that ks, tx and ali each own two groups. So "which hosts does ks own" means walking all nine entries. "Which resolver owns this host" means the same walk with string comparisons, and each caller would have to write that walk itself.

I want one public method, sanitize, that a loader calls after Gson has built the object. It repairs the values in place and returns the same instance, so it chains onto the parse call.

I considered putting the repair in the no-arg constructor. That cannot work, because Gson runs the constructor before it writes the parsed fields. A custom deserializer would work, but it has to be registered wherever the Gson instance is built, and that lives outside this class. Java serialization's readObject hook would not run for Gson at all. An explicit method is the only choice that stays inside this class and covers both routes. The loader still has to call it; whoever reads the config should probably gain that call next, and that still has to be checked.

The numeric rules follow the existing constants. Resolve and ping timeouts, TTL, the three counts and the good-RTT threshold fall back to their DEFAULT_ values when they are zero or negative.

The fetch advance is checked after the TTL has been fixed. It is replaced when it is negative, or when it is not strictly shorter than the TTL. The replacement is the smaller of DEFAULT_FETCH_ADVANCE_TIME and half the TTL, so it always fits inside the lifetime.

Two examples show the effect. With "ttl": 0 and no fetch advance in the JSON, the current code keeps 0 and 30000. The new code gives 300000 and 30000, because 30000 is already below the restored TTL. With "ttl": 20000, the current code keeps 20000 and 30000. The new code gives 20000 and min(30000, 10000) = 10000. The extreme case of a TTL of 1 gives an advance of 0, which is still below the TTL.

For the hosts, sanitize always builds a fresh list of fresh HostConfig objects. When mHostConfigs is null it starts from DEFAULT_HOST_CONFIGS. Either way the instance stops aliasing the shared default, and DEFAULT_HOST_CONFIGS is only read, never written. Its contents and order stay exactly as the static block leaves them. The test that parses DEFAULT_HOST_CONFIGS.get(0).mName therefore still sees the first group's name, and ResolveFuture's use of DEFAULT_DEFAULT_TTL is untouched.

Within the copy, each host is trimmed, lower-cased with Locale.US and stripped of one trailing dot. Blank hosts are dropped. A host already taken by an earlier group is dropped from later ones, so the first group wins. Groups with a null or blank name or no hosts are dropped, and group names are trimmed.

An explicitly empty hostConfigs array stays empty rather than reverting to defaults. I cannot tell that an empty list is not a deliberate "use HTTP DNS for nothing", and only null clearly means absent.

For lookups I am adding findResolverName and findHostsFor. findResolverName normalises the query and returns the mName of the first group, in list order, that has a non-null name and contains the host. It returns null otherwise, including for a null or blank query. Each stored entry is normalised during the comparison through a small containsHost helper on HostConfig. That way an unsanitized config, such as the shared defaults, still matches a query differing only in case or a trailing dot.

findHostsFor collects the hosts of every group with that exact resolver name, in list order, into a new list. For the defaults and the ks name, that is the single host of the first ks group followed by the single host of the later ks group. A null name or a null host list gives an empty list rather than null. The first-wins rule in the lookup matches the first-wins rule in sanitize, so a sanitized and an unsanitized config agree about ownership.

Nothing here changes the stored format. No field is added, renamed or retyped, so the SerializedName keys, the JSON shape and the serialVersionUID-bound form stay as they are. The new methods are ordinary instance and static methods.

The class comment, the DEFAULT_HOST_CONFIGS comment and the mHostConfigs comment all describe the aliasing, and none of them mentions sanitize. They need a sentence each saying that sanitize replaces the reference with a private copy.

A test should cover several cases. A config parsed with zero and negative numbers comes back with the DEFAULT_ values. A TTL of 20000 with the default advance yields 10000. Calling sanitize on a fresh instance leaves DEFAULT_HOST_CONFIGS unchanged and mHostConfigs no longer the same object. A host with capitals, spaces and a trailing dot in two groups survives only in the first group, in normalised form. findResolverName finds a default host queried in upper case, and findHostsFor returns both ks hosts in order.

@@ -4,7 +4,9 @@
  * constant, so a JSON field that is absent keeps the default when Gson builds the object through
  * the no-arg constructor. A static block fills DEFAULT_HOST_CONFIGS with groups of host names,
  * each tagged with the name of a Resolver constant. Each new instance's mHostConfigs points at
- * that same shared list until it is replaced.
+ * that same shared list until it is replaced. After parsing, sanitize() repairs unusable values
+ * against the defaults and gives the instance its own normalised host list; findResolverName and
+ * findHostsFor answer which resolver owns a host and which hosts a resolver owns.
  */
 package com.velbeno.httpdns;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResolveConfig implements Serializable {
 
@@ -41,7 +46,7 @@
   /**
    * Filled once by the static block below; every instance's mHostConfigs refers to this same list
    * object by default, so changing its contents through one instance changes the default seen by
-   * all.
+   * all. sanitize() replaces that reference with a private copy and never changes this list.
    */
   public static final List<HostConfig> DEFAULT_HOST_CONFIGS = new ArrayList<HostConfig>();
 
@@ -71,6 +76,7 @@
 
   /**
    * Replaced wholesale when JSON supplies hostConfigs; otherwise it is the shared default list.
+   * After sanitize() it is always a private, normalised copy.
    */
   @SerializedName("hostConfigs")
   public List<HostConfig> mHostConfigs = DEFAULT_HOST_CONFIGS;
@@ -121,6 +127,78 @@
     List<String> bdpullHosts = new ArrayList<String>();
     bdpullHosts.add("bd.pull.media.example");
     DEFAULT_HOST_CONFIGS.add(new HostConfig(Resolver.BD_RESOLVER.mName, bdpullHosts));
+  }
+
+  /**
+   * Repairs values that a server or saved JSON may have left unusable and returns this instance.
+   * Non-positive timeouts, TTL, counts and RTT threshold fall back to their DEFAULT_ constants. A
+   * negative fetch advance, or one not shorter than the TTL, becomes the smaller of
+   * DEFAULT_FETCH_ADVANCE_TIME and half the TTL. A null host list starts from the defaults. The
+   * host list is always rebuilt as a private copy: hosts are trimmed, lower-cased and stripped of
+   * a trailing dot, blank entries are dropped, a host claimed by an earlier group is dropped from
+   * later ones, and groups left without a name or hosts are removed. An empty list stays empty.
+   */
+  public ResolveConfig sanitize() {
+    if (mResolveIpTimeout <= 0) {
+      mResolveIpTimeout = DEFAULT_TIMEOUT_QUERY_IP;
+    }
+    if (mPingIpTimeout <= 0) {
+      mPingIpTimeout = DEFAULT_TIMEOUT_PING_IP;
+    }
+    if (mTtl <= 0) {
+      mTtl = DEFAULT_DEFAULT_TTL;
+    }
+    if (mFetchAdvanceDuration < 0 || mFetchAdvanceDuration >= mTtl) {
+      mFetchAdvanceDuration = Math.min(DEFAULT_FETCH_ADVANCE_TIME, mTtl / 2);
+    }
+    if (mNetworkResolveCount <= 0) {
+      mNetworkResolveCount = DEFAULT_NETWORK_RESOLVE_COUNT;
+    }
+    if (mLocalResolveCount <= 0) {
+      mLocalResolveCount = DEFAULT_LOCAL_RESOLVE_COUNT;
+    }
+    if (mPingResultCount <= 0) {
+      mPingResultCount = DEFAULT_PING_RESULT_COUNT;
+    }
+    if (mGoodRttThreshold <= 0) {
+      mGoodRttThreshold = DEFAULT_GOOD_RTT_THRESHOLD;
+    }
+    mHostConfigs = cleanHostConfigs(mHostConfigs == null ? DEFAULT_HOST_CONFIGS : mHostConfigs);
+    return this;
+  }
+
+  private static List<HostConfig> cleanHostConfigs(List<HostConfig> source) {
+    List<HostConfig> cleaned = new ArrayList<HostConfig>();
+    Set<String> claimed = new HashSet<String>();
+    for (HostConfig config : source) {
+      if (config == null || config.mName == null || config.mName.trim().length() == 0
+          || config.mHosts == null) {
+        continue;
+      }
+      List<String> hosts = new ArrayList<String>();
+      for (String host : config.mHosts) {
+        String normalized = normalizeHost(host);
+        if (normalized != null && claimed.add(normalized)) {
+          hosts.add(normalized);
+        }
+      }
+      if (!hosts.isEmpty()) {
+        cleaned.add(new HostConfig(config.mName.trim(), hosts));
+      }
+    }
+    return cleaned;
+  }
+
+  /** Trims, lower-cases and drops one trailing dot; returns null for a null or blank host. */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim().toLowerCase(Locale.US);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.length() == 0 ? null : normalized;
   }
 
   @Override
@@ -140,6 +218,41 @@
   }
 
   /**
+   * Returns the resolver name of the first named group, in list order, that lists the host, or
+   * null when none does. Both the query and the stored hosts are compared after trimming,
+   * lower-casing and dropping a trailing dot, so an unsanitized config matches as well.
+   */
+  public String findResolverName(String hostName) {
+    String normalized = normalizeHost(hostName);
+    if (normalized == null || mHostConfigs == null) {
+      return null;
+    }
+    for (HostConfig config : mHostConfigs) {
+      if (config != null && config.mName != null && config.containsHost(normalized)) {
+        return config.mName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects, in list order, the hosts of every group named resolverName, since one resolver may
+   * own several groups. Returns a new, possibly empty list.
+   */
+  public List<String> findHostsFor(String resolverName) {
+    List<String> hosts = new ArrayList<String>();
+    if (resolverName == null || mHostConfigs == null) {
+      return hosts;
+    }
+    for (HostConfig config : mHostConfigs) {
+      if (config != null && resolverName.equals(config.mName) && config.mHosts != null) {
+        hosts.addAll(config.mHosts);
+      }
+    }
+    return hosts;
+  }
+
+  /**
    * One resolver-to-hosts assignment; the public no-arg constructor is what deserialization uses,
    * and the package-private one builds the static defaults.
    */
@@ -158,6 +271,19 @@
     HostConfig(String name, List<String> hosts) {
       mName = name;
       mHosts = hosts;
+    }
+
+    /** Whether mHosts lists the already normalised host, normalising each entry to compare. */
+    boolean containsHost(String normalizedHost) {
+      if (mHosts == null) {
+        return false;
+      }
+      for (String host : mHosts) {
+        if (normalizedHost.equals(normalizeHost(host))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
